An event card shows only the moment an event began, even when its end time is also known, so users cannot tell a brief event from one that lasted for hours. Event cards should show the end next to the start, repeating the date only when the event runs into another day. Events without a meaningful end, and time labels requested elsewhere, should read as they do today.

EventCard takes its time label from eventTimeText(card) and draws it whenever the result is not blank. That function formats startTimeSeconds and returns the text straight away if it is not blank. It reads endTimeSeconds only as a substitute for an unusable start. When both values are present, the end is therefore dropped without any sign, although the card carries it and formatTimestamp can already format it.

I keep the decision inside eventTimeText, because it already owns the choice between start and end. Joining the two times in EventCard would split that rule across two places. The function is internal, so other code in the module may call it and expect a single moment. For that reason the range is an optional includeEnd parameter that defaults to false, and only EventCard passes true. Existing calls of the form eventTimeText(card) still compile and return the same text.

In a UTC zone, a card with start 3600 and end 3900 gives "01-01 01:00" today. On the card it becomes "01-01 01:00 - 01:05". With start 86280 and end 86580 the event crosses midnight, and today's label is "01-01 23:58". The new label is "01-01 23:58 - 01-02 00:03", because a bare "00:03" would leave the reader guessing which day is meant. I find out whether the day is shared by comparing the part of each formatted text before the space, so the comparison uses the same time zone as the label itself. The texts carry no year, so an event ending on the same date a year later would look like a same-day event. I accept that for this kind of label.

Several inputs must not produce a range. A missing or zero end, or one at or before the start, leaves the start alone. compareValues covers this without unwrapping either value, since it orders null before any number. An end that formats to a blank string also falls back to the start. If both times fall within the same minute, such as 3600 and 3630, the two texts are equal and I return just one of them, because "01:00 - 01:00" tells the reader nothing. When the start is unusable, the existing fallback to the end still runs first, whatever includeEnd says.

Tests should pin the same-day range, the midnight crossing, the same-minute case, a null end, an end before the start, and a null start with a valid end. They should also check that the default call still returns only the start when both times are set. formatTimestamp uses the device's time zone, so those tests need a fixed default zone. The two-date label is the longest one, and whether it fits the card at larger font scales still has to be checked on a device.

@@ -825,7 +825,8 @@
 
                 // The time row is left out when eventTimeText returns blank, so the title can
                 // stand alone in the text area.
-                val timeText = eventTimeText(card)
+                // With includeEnd set, an event with a later end is labelled as a range.
+                val timeText = eventTimeText(card, includeEnd = true)
                 if (timeText.isNotBlank()) {
                     Text(
                         text = timeText,
@@ -877,15 +878,29 @@
 }
 
 /**
- * Prefers the start time and uses the end time only when the start formats to an empty string, for
- * example when it is null or zero. With neither usable, the result is empty.
- */
-internal fun eventTimeText(card: AiChatEventCard): String {
+ * Prefers the start time and falls back to the end time when the start formats to an empty string,
+ * for example when it is null or zero. With neither usable, the result is empty. When includeEnd is
+ * true and the end is later than the start, the result is a range. Example: 3600 to 3900 in a UTC
+ * zone gives 01-01 01:00 - 01:05.
+ */
+internal fun eventTimeText(card: AiChatEventCard, includeEnd: Boolean = false): String {
     val startText = card.startTimeSeconds.formatTimestamp()
     if (startText.isBlank()) {
         return card.endTimeSeconds.formatTimestamp()
     }
-    return startText
+    // compareValues orders null before any number, so a missing end also keeps the start alone.
+    if (!includeEnd || compareValues(card.endTimeSeconds, card.startTimeSeconds) <= 0) {
+        return startText
+    }
+    val endText = card.endTimeSeconds.formatTimestamp()
+    // Equal texts mean both times fall within the same minute, where a range says nothing more.
+    if (endText.isBlank() || endText == startText) {
+        return startText
+    }
+    // The part before the space is the MM-dd date. It is repeated only when the day changes.
+    val sameDay = startText.substringBefore(' ') == endText.substringBefore(' ')
+    val endLabel = if (sameDay) endText.substringAfter(' ') else endText
+    return "$startText - $endLabel"
 }
 
 /**
